Loading a water-tax connection is a dead end when anything goes wrong. If the KIOSK call times out or returns nothing, the screen shows a "Problem in Service" dialog with no explanation, and its only button leaves the screen. The user cannot simply try again. If the response comes back without one of the elements the screen displays, the app crashes while it is filling in the fields.

Every failed load should instead end in an error dialog that says what went wrong and offers a Retry that loads the same SEQNO again. A retry should re-check connectivity first.

Today the activity starts one LoadSeqNoDataTask from onCreate when the device is online. Its doInBackground calls WS.ExecuteWebServiceForCity and catches SocketTimeoutException only to print it. FLAG becomes true for any non-null result. onPostExecute then either fills the 22 views or builds a "Problem in Service" dialog. That dialog has a title, no message, and a single "We will come back soon OK" button that starts TaxDetailsHomeNewActivity. The user has no way to ask for the same SEQNO again without backing out and navigating back in. They are also not told whether the server was slow or simply sent nothing.

The second weakness is that FLAG only checks that some SoapObject came back. onPostExecute then calls getPropertyAsString for 21 element names in sequence. In ksoap2 that call probably throws a RuntimeException when the element is absent, or when its value is null and toString is reached. Nothing in onPostExecute catches it. So a response that lacks, say, TaxYear (the last one read) updates twenty-one views and then throws on the UI thread. That takes the whole app down rather than showing the service error.

I want one outcome. Every way the load can fail should go through the same dialog, which names the reason and has a Retry button that runs the load again. The three failure causes are a timeout, a null response and a response missing an element. Retry must re-check connectivity, because a common reason to retry is that the network has come back.

For the incomplete-response case, I am choosing to check in the background step rather than wrapping the population code in a try/catch. The task gets a fixed array of the 21 names that onPostExecute reads. MeterNo is not among them, because it is always shown as "-". A small method tries getPropertyAsString on each name, catches RuntimeException, and returns the first name that fails, or null. Reading a SoapObject touches no views, so it is safe in doInBackground. Checking before any setText call means a failed attempt never leaves half the fields filled. It also leaves the long run of setText lines in onPostExecute untouched.

I considered giving a missing element the same fallback as an empty one, "-" or "0". I am not doing that. Showing "0" for TotalAmount or Arrears because the element vanished would tell a user they owe nothing, on a screen about tax demand. Treating the response as incomplete and offering a retry is the honest result.

So FLAG's meaning widens from "a response came back" to "a response came back carrying every required element". Its comment has to say so. The task also gains a FailureReason string, written in doInBackground only when FLAG ends up false and read in onPostExecute. AsyncTask already orders those two steps, just as it does for FLAG and Prm. The timeout is remembered in a local boolean inside the catch, so the message can tell "did not respond in time" apart from "no details were received". The incomplete case names the missing element in its message.

Retrying exposes a problem with `result`. It lives on the activity, and the existing comment relies on "result starts as null and each instance runs only one task". With retry, an instance can run several tasks. If the first attempt timed out, result is still null, which is fine. But if an attempt returned an incomplete response and the retry then timed out, the stale object would be reused. I am clearing result to null at the start of doInBackground and rewriting that comment to match, so each attempt judges only its own response.

The dialog building moves into a ShowLoadError(String) method on the activity. It keeps the title "Problem in Service", the cancelable(false) setting and the positive button with its exact text and target. It adds a message, which is the reason followed by " Please retry, or try again later.", and a negative "Retry" button. Retry dismisses the dialog and calls RetryLoad. RetryLoad checks isOnline. If the device is still offline, it shows the dialog again with "No internet connection is available." instead of firing a request that cannot succeed. Otherwise it resets the fields and starts a fresh task.

Starting a task now happens in two places, so the "new LoadSeqNoDataTask(); execute()" pair moves into StartLoadTask, together with the explanation that an AsyncTask runs only once. It keeps assigning loadTask, so onDestroy still cancels whichever attempt is the latest. Resetting the fields also has two callers. I am splitting the 22 setText("-") lines out of InitializeValues into ResetValues, which InitializeValues calls right after binding. That keeps the first load exactly as it is today. InitializeValues' doc comment is adjusted to mention this. The new names follow the file's PascalCase style for its own helpers, as in InitializeValues.

The offline case in onCreate stays as it is. It still calls PUC.InternetServiceNotAvailbale() and starts nothing. That dialog probably belongs to a shared helper used by other screens, and stacking a second dialog on top of it would be confusing. The catch block in onCreate also stays, because it immediately starts NewHome, so a retry there would be meaningless. The file's header comment currently says the task "either fills the views or shows a service-error dialog". That needs to mention the element check and the retry offer.

Here is an example. A response arrives with every element except TaxYear. At present, SeqNo through Total are filled, then getPropertyAsString("TaxYear") throws in onPostExecute and the app crashes. After the change, the check in doInBackground returns "TaxYear", FLAG is false, and the fields keep "-". The dialog reads "The details received for this connection are incomplete (TaxYear is missing). Please retry, or try again later." It offers both buttons. TapTypeMeteredFlag is untouched, because the flag update lives only on the success path.

A second example is a request that hits SocketTimeoutException. At present this gives a title-only dialog whose button leaves the screen. Under the new lines, result stays null and the timeout is remembered. The message is "The server did not respond in time. Please retry, or try again later." Pressing Retry while online shows the progress dialog again, with the same Prm values, since SeqNumber has not changed. A full response then fills the views exactly as today, and the Fixed/Meter flag logic is unchanged.

Callers are unaffected. WTAXCityURL and TapTypeMeteredFlag keep their names, types and static-ness. Other screens read both: one sets its own KIOSK URL from WTAXCityURL, and a list adapter branches on the flag. The flag is still written only after a successful load.

A test should pin several things down. A response missing any single one of the 21 names produces the incomplete message naming that element, and no view leaves "-". A null response and a timeout produce their two distinct messages. Retry while offline re-shows the dialog without starting a task. Retry while online creates a new task object, so that loadTask, not the finished one, is what onDestroy cancels. A full response still gives "0" for empty amount elements and "-" for empty descriptive ones.

@@ -2,9 +2,10 @@
  * Shows owner, connection and demand details for the water-tax connection named by the SEQNO
  * extra. onCreate binds all 22 views and sets them to "-", reads the From, PV and valuesList
  * extras, and takes the city URLs from the stored user detail. If the device is online, it starts
- * LoadSeqNoDataTask, which shows a modal progress dialog and calls the KIOSK SOAP service in the
- * background. On the UI thread the task then either fills the views or shows a service-error
- * dialog. Eleven views and the metered flag are static and so outlive a single instance; onDestroy
+ * LoadSeqNoDataTask, which shows a modal progress dialog, calls the KIOSK SOAP service in the
+ * background and checks that every element it displays is present. On the UI thread the task then
+ * either fills the views or shows a service-error dialog that names the reason and offers a retry
+ * of the same SEQNO. Eleven views and the metered flag are static and so outlive a single instance; onDestroy
  * cancels the task and clears those static views only while they still belong to the instance
  * being destroyed.
  */
@@ -122,10 +123,7 @@
             if (isOnline() == false) {
                 PUC.InternetServiceNotAvailbale();
             } else {
-                // A fresh task is created each time because an AsyncTask instance can be executed
-                // only once.
-                loadTask = new LoadSeqNoDataTask();
-                loadTask.execute();
+                StartLoadTask();
             }
         } catch (Exception e) {
             // Any setup exception shows this dialog and at once starts NewHome as well. The
@@ -162,8 +160,8 @@
 
     /**
      * Assigning the static views here replaces any views left by an earlier WTAXHOME instance.
-     * Each field is set to "-" so that data not yet loaded shows a dash instead of the layout's
-     * text.
+     * Each field is then set to "-" by ResetValues so that data not yet loaded shows a dash
+     * instead of the layout's text.
      */
     public void InitializeValues() {
         SeqNo = (TextView) findViewById(R.id.textView4);
@@ -188,6 +186,14 @@
         Penalty = (TextView) findViewById(R.id.textView40);
         CurDMD = (TextView) findViewById(R.id.textView42);
         Total = (TextView) findViewById(R.id.textView44);
+        ResetValues();
+    }
+
+    /**
+     * Puts "-" back into all 22 fields. Called after binding and before every retry, so a failed
+     * attempt never leaves values from an earlier response on screen.
+     */
+    public void ResetValues() {
         SeqNo.setText("-");
         WardNo.setText("-");
         TapNo.setText("-");
@@ -212,6 +218,56 @@
         Total.setText("-");
     }
 
+    /**
+     * Creates and starts a fresh task; an AsyncTask instance can be executed only once, so every
+     * attempt, including a retry, gets its own. loadTask always holds the latest one for onDestroy.
+     */
+    private void StartLoadTask() {
+        loadTask = new LoadSeqNoDataTask();
+        loadTask.execute();
+    }
+
+    /**
+     * Called from the Retry button of the error dialog. Connectivity is checked again first; if
+     * the device is still offline the error dialog comes back instead of a request that cannot
+     * succeed.
+     */
+    private void RetryLoad() {
+        if (isOnline() == false) {
+            ShowLoadError("No internet connection is available.");
+            return;
+        }
+        ResetValues();
+        StartLoadTask();
+    }
+
+    /**
+     * Shows the service-error dialog with the reason for the failure. "We will come back soon OK"
+     * still opens TaxDetailsHomeNewActivity; "Retry" loads the same SEQNO again.
+     */
+    private void ShowLoadError(String reason) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(WTAXHOME.this);
+        builder.setTitle("Problem in Service")
+                .setMessage(reason + " Please retry, or try again later.")
+                .setCancelable(false)
+                .setPositiveButton("We will come back soon OK",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                Intent i = new Intent(getApplicationContext(), TaxDetailsHomeNewActivity.class);
+                                startActivity(i);
+                            }
+                        })
+                .setNegativeButton("Retry",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                RetryLoad();
+                            }
+                        });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -250,9 +306,22 @@
         private final ProgressDialog Pdialog = new ProgressDialog(context);
         /**
          * Written in doInBackground and read in onPostExecute; it records whether a response
-         * object came back.
+         * object came back carrying every element in RequiredProperties.
          */
         boolean FLAG = false;
+        /**
+         * Set in doInBackground whenever FLAG ends up false; onPostExecute shows it in the error
+         * dialog.
+         */
+        String FailureReason = "";
+        /**
+         * Every response element onPostExecute reads. MeterNo is not listed because it is always
+         * shown as "-".
+         */
+        private final String[] RequiredProperties = {"SeqNo", "WardNo", "TapNo", "RvnRefNo",
+                "PropertyNo", "OwnerNameEng", "OwnerFName", "Address", "MobileNo", "SasPid",
+                "TapStatus", "Type", "Size", "NoOfTaps", "Usage", "Arrears", "Interest",
+                "Penalty", "CurDMD", "TotalAmount", "TaxYear"};
 
         @Override
         protected void onPreExecute() {
@@ -275,18 +344,47 @@
         protected Void doInBackground(Void... params) {
             // Passes the water-tax URL stored in onCreate to KIOSK before the request is made.
             KIOSK.SetURL(WTAXCityURL);
+            // Cleared first so that a retry never reuses the response of an earlier attempt.
+            result = null;
+            boolean timedOut = false;
             try {
-                // A timeout is only logged. Because result starts as null and each instance runs
-                // only one task, the check below then takes the error branch.
+                // A timeout is logged and remembered so the error dialog can name it; result then
+                // stays null and the check below takes the error branch.
                 result = WS.ExecuteWebServiceForCity(WS.METHOD_GetWTAXUGDBillDetailsBySeqNo, WS.SOAP_ACTION_GetWtaxBillBySeqNo, Prm);
             } catch (SocketTimeoutException e) {
                 e.printStackTrace();
-            }
-            // Only a non-null response counts as success; the content of its properties is not
-            // checked here.
-            if (result!=null)
-            { FLAG = true;}else {
+                timedOut = true;
+            }
+            // A response counts as success only if every element shown on screen can be read;
+            // an absent element would otherwise throw while onPostExecute fills the views.
+            if (result == null) {
                 FLAG = false;
+                FailureReason = timedOut ? "The server did not respond in time."
+                        : "No details were received for this connection.";
+            } else {
+                String missing = FindMissingProperty(result);
+                if (missing == null) {
+                    FLAG = true;
+                } else {
+                    FLAG = false;
+                    FailureReason = "The details received for this connection are incomplete ("
+                            + missing + " is missing).";
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first name in RequiredProperties that cannot be read as a string from the
+         * response, or null when all of them can.
+         */
+        private String FindMissingProperty(SoapObject response) {
+            for (String name : RequiredProperties) {
+                try {
+                    response.getPropertyAsString(name);
+                } catch (RuntimeException e) {
+                    return name;
+                }
             }
             return null;
         }
@@ -359,20 +457,9 @@
                 }
             }
             else {
-                // Reached when no response object came back; the fields keep "-", and the dialog's
-                // button opens TaxDetailsHomeNewActivity.
-                AlertDialog.Builder builder = new AlertDialog.Builder(WTAXHOME.this);
-                builder.setTitle("Problem in Service")
-                        .setCancelable(false)
-                        .setPositiveButton("We will come back soon OK",
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        Intent i = new Intent(getApplicationContext(), TaxDetailsHomeNewActivity.class);
-                                        startActivity(i);
-                                    }
-                                });
-                AlertDialog alert = builder.create();
-                alert.show();
+                // Reached when no response came back or an element was missing; the fields keep
+                // "-", and the dialog offers a retry besides opening TaxDetailsHomeNewActivity.
+                ShowLoadError(FailureReason);
             }
         }
     }
